When a banner ad is tapped, the code that reports an ordinary banner click sits inside a `when` on the page type, and one of that `when`'s two branches is empty. The only question is whether "酒店首页" is excluded, yet the reader has to get through two extra levels of nesting to find that out. Simplify this so the exclusion is obvious, with the same analytics events and listener calls as today.

The tap callback has an `else` branch that handles every click not already covered by the branch calling `popSensorsData`. Inside that `else` is a `when (pageType)` with two arms. The arm for "酒店首页" has an empty body, and the `else` arm fills a `ScBannerClickBean` and passes it to `bannerSensorsData`. So a `when` with two arms stands in for a single yes-or-no test, and the statements that matter end up two levels deeper than they need to be. An empty arm also looks like something unfinished, and only the comment above it says that it is intentional.

I want the condition to sit on the branch itself: `else if ("酒店首页" != pageType)`, with the bean built directly underneath. Matching a string in a `when` is an equality test, so negating it selects exactly the page types that reach the `else` arm today. I put the literal on the left and the variable on the right to keep the comparison compact and easy to spot. The existing comment still holds and explains the condition it now sits beneath, so I leave its wording alone.

I considered leaving the callback early for "酒店首页", but `onBannerItemClickListener?.invoke(ad, position)` comes after the analytics and must still run for that page type, so an early return would break it. I also considered computing the values both events probably share, such as the city id, once before the branches. That would run `city.regionCode.toLong()` for the excluded page type as well, where it isn't evaluated at present, and a code that doesn't parse could then stop the listener from being called. Keeping those expressions inside the branch avoids that risk. Folding the two beans into one helper would need a common type, which they probably don't have.

Take a tap at position 2 that doesn't go to the pop-up branch, with a page type of "首页". Today the `else` arm runs, `banner_rank` is 3, one banner event goes out and then the listener receives the ad and position 2. With the flat condition the comparison is true and the outcome is identical. With "酒店首页" at position 0, today the empty arm is chosen, nothing is sent and the listener gets position 0; afterwards the comparison is false, the branch is skipped and the listener still gets position 0. A click that takes the pop-up branch never reaches this comparison, before or after, so "酒店首页" there keeps sending its pop-up event.

The field assignments keep their order and their defaults, including "" for a missing `bizName` and 0 for a missing `bizId`, and nothing in the signature moves, so callers need no adjustment. A test should pin down three cases: an ordinary page type sends one banner event with a one-based rank, "酒店首页" sends none, and the listener is called once in both. Observing the event probably means intercepting `ScDataAPIUtil`, which still has to be checked. The pop-up path combined with "酒店首页" deserves a case too, because that is where a careless rewrite of the condition would go wrong.

@@ -136,28 +136,22 @@
                     this.url = ad.jumpUrl
                     ScDataAPIUtil.popSensorsData(this)
                 }
-            } else {
+            } else if ("酒店首页" != pageType) {
                 // For page type "酒店首页" no analytics event is sent, but the caller's listener below
                 // still runs.
-                when (pageType) {
-                    "酒店首页" -> {
-                    }
-                    else -> {
-                        ScBannerClickBean().apply {
-                            this.banner_belong_area = bannerBelongArea
-                            // The rank is one-based, so the first slide reports 1.
-                            this.banner_rank = position + 1
-                            this.page_type = pageType
-                            this.banner_name = BannerUtil.getBannerType(ad.bizType ?: "")
-                            this.banner_id = ad.id
-                            this.city_id = city.regionCode.toLong()
-                            this.city_name = city.regionName
-                            this.activity_name = ad.bizName ?: ""
-                            this.activity_id = ad.bizId ?: 0
-                            this.url = ad.jumpUrl
-                            ScDataAPIUtil.bannerSensorsData(this)
-                        }
-                    }
+                ScBannerClickBean().apply {
+                    this.banner_belong_area = bannerBelongArea
+                    // The rank is one-based, so the first slide reports 1.
+                    this.banner_rank = position + 1
+                    this.page_type = pageType
+                    this.banner_name = BannerUtil.getBannerType(ad.bizType ?: "")
+                    this.banner_id = ad.id
+                    this.city_id = city.regionCode.toLong()
+                    this.city_name = city.regionName
+                    this.activity_name = ad.bizName ?: ""
+                    this.activity_id = ad.bizId ?: 0
+                    this.url = ad.jumpUrl
+                    ScDataAPIUtil.bannerSensorsData(this)
                 }
             }
 
